A TelephoneNum that passes between components in a Parcel comes out the other side with its id set to null, although the other six fields arrive intact. Code that stores or looks up a number by its id after such a trip silently works with nothing. The transfer also depends on two hand-kept sequences matching exactly, so one slip shifts values into the wrong fields. Make the id survive the trip, and make the transfer independent of field order, so that a field handled on only one side cannot disturb the others or whatever follows in the parcel. Unset values must still arrive unset.

The transfer today is purely positional. writeToParcel puts three strings, two ints and one more string into the parcel, and readFromParcel takes six values out in the same sequence. Nothing in the parcel says which value is which; the only safeguard is a comment asking that the two sequences match. The seventh field, id, appears in neither method, and its own comment admits that a rebuilt copy has id null.

That gap matters because the id is in real use. The T9 database controller puts getID() into the tel_id column, and the hot line handler sets the id of its main number from the record it belongs to. If a number is handed to another component as a Parcelable and the copy is then stored, tel_id would be null with no exception and no other sign. Whether such a path runs today still has to be checked, but the class should not make it a trap.

Take a number with telDesc "Front desk", telNum "5550100", telSource null, telType 4, telRanking 2, telFlag "1" and id "17". Under the present lines the parcel receives the first six values, and the copy has exactly those six, with getID() returning null. After the change the copy has the same six values, telSource still null, and getID() returns "17".

The smallest cure would be one more writeString at the end of the write and one more readString at the end of the read. That does carry the id, but it keeps the arrangement that makes this class fragile. The next field needs the same care in two places, and a slip there does more harm than losing one value, because everything read afterwards is displaced.

A slip shows this well. Suppose the id were written last but the matching read forgotten, and two numbers were written back to back. The first copy would look fine, but the second would take "17" as its telDesc, its real description as its telNum, and so on down the line. Swapping the writes of telNum and telSource would be just as quiet: both are strings, so the phone number would land in the source field and nothing would complain.

So I prefer to send the fields as one keyed Bundle. Each value goes in under its own key and is fetched by that key, so the order of the puts and the gets stops mattering. A Bundle is also written with its own length, which means the reader consumes the whole of it even if it ignores a key. A field handled on one side only then costs that field alone, and neither its neighbours nor the next object in the parcel suffer.

The keys become private constants, so both directions refer to the same name and a misspelling is a compile error instead of a lost value. They must differ from one another, since two fields under one key would overwrite each other, and the comment above them says so. They stay private because they are a detail of how this class travels, not something other code should read or build by hand.

The price is size. Each key travels as text beside its value, so one number takes more room than six bare values do. For a main number and its handful of alternatives this is probably negligible. I still keep it down by leaving out the key of any string that is null. In the example above telSource is null, so the Bundle has six entries rather than seven. The two ints always go in, as they have no unset state to tell apart from 0.

Leaving out null strings is safe only if the reading side treats a missing key as null, and getString does exactly that. An empty string is a different case: it is not null, so it is put in and comes back as an empty string, just as writeString and readString preserve it now. getInt gives 0 for a missing key, which is also what an int field holds before anyone sets it.

readFromParcel is protected, so a subclass may call it, perhaps on an instance that already has values. It therefore has to assign all seven fields every time, not just those whose keys are present; otherwise an old description could linger when the incoming one is null. Plain assignments from getString and getInt give that behaviour. A subclass that writes its own values after calling super would keep working too, since the Bundle is consumed as a unit before its own reads begin.

When reading the Bundle I pass the class loader of TelephoneNum. Only strings and ints are inside, so nothing needs it at present, but without it the Bundle would rely on the default loader, and that would fail confusingly if an application type were ever put in. The signatures of writeToParcel and readFromParcel stay as they are, so anything that goes through them needs no change.

The layout inside the parcel does change, so both ends must run the same version of this class. Within one application that holds by itself. Parcel is meant for transport and not for storage, so I expect no saved bytes in the old layout, though a quick search for marshall calls is worthwhile. Three comments would become false and have to follow: the file header's remark about six fields in a fixed order, the note on id, and the warning about matching order. toString goes on leaving the id out, because nothing here calls for different text.

A test should write a fully populated number, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare all seven getters, id included. A second should do the same with a number on which nothing has been set, expecting null for each string and 0 for type and ranking. A third should write two different numbers back to back, followed by a plain int, and check that both copies and the int come back correctly. That last one pins down that each object takes up exactly its own share of the parcel.

@@ -1,16 +1,29 @@
 /*
  * Describes one phone number with its description, source, type, ranking, flag and id, and passes
  * it between Android components as a Parcelable. T9RecognitionTelephone holds it as its main
- * number and in its otherTels list. writeToParcel and readFromParcel move six fields in one fixed
- * order, and CREATOR rebuilds an instance through the protected constructor.
+ * number and in its otherTels list. writeToParcel and readFromParcel move all seven fields as one
+ * keyed Bundle, and CREATOR rebuilds an instance through the protected constructor.
  */
 package com.velroto.superyellowpage.modelbean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 @SuppressWarnings("unchecked")
 public class TelephoneNum implements Parcelable {
+	
+	/**
+	 * Keys of the Bundle that carries an instance through a Parcel. Each field is found by its key,
+	 * so the order of writing and reading does not matter, but no two keys may be equal.
+	 */
+	private static final String KEY_DESC = "telDesc";
+	private static final String KEY_NUM = "telNum";
+	private static final String KEY_SOURCE = "telSource";
+	private static final String KEY_TYPE = "telType";
+	private static final String KEY_RANKING = "telRanking";
+	private static final String KEY_FLAG = "telFlag";
+	private static final String KEY_ID = "id";
 	
 	//telephone description
 	private String telDesc;
@@ -26,7 +39,7 @@
 	private String telFlag;
 	
 	/**
-	 * id is not written to the parcel, so a rebuilt copy has id null; toString also leaves it out.
+	 * id travels in the parcel like the other fields, so a rebuilt copy keeps it; toString leaves it out.
 	 */
 	private String id;
 	
@@ -101,25 +114,15 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here of three strings, two ints and then a string must match readFromParcel
-		// exactly, or later values are read into the wrong fields; the flags argument is not used.
-		dest.writeString(telDesc);
-		dest.writeString(telNum);
-		dest.writeString(telSource);
-		dest.writeInt(telType);
-		dest.writeInt(telRanking);
-		dest.writeString(telFlag);
+		// The Bundle is written with its own length, so whatever follows this object in the parcel
+		// is still read from the right place; the flags argument is not used.
+		dest.writeBundle(toBundle());
 	}
 	/**
-	 * Reads the fields in the same order writeToParcel wrote them.
+	 * Reads the Bundle that writeToParcel wrote and sets every field from it, id included.
 	 */
 	protected void readFromParcel(Parcel in) {
-		telDesc = in.readString();
-		telNum = in.readString();
-		telSource = in.readString();
-		telType = in.readInt();
-		telRanking = in.readInt();
-		telFlag = in.readString();
+		fromBundle(in.readBundle(TelephoneNum.class.getClassLoader()));
 	}
 	public static final Creator<TelephoneNum> CREATOR = new Parcelable.Creator<TelephoneNum>() {
 
@@ -134,5 +137,41 @@
 		}
 	};
 	
+	/**
+	 * Collects all fields under their keys. A string that is null gets no entry.
+	 */
+	private Bundle toBundle() {
+		Bundle values = new Bundle();
+		putIfSet(values, KEY_DESC, telDesc);
+		putIfSet(values, KEY_NUM, telNum);
+		putIfSet(values, KEY_SOURCE, telSource);
+		values.putInt(KEY_TYPE, telType);
+		values.putInt(KEY_RANKING, telRanking);
+		putIfSet(values, KEY_FLAG, telFlag);
+		putIfSet(values, KEY_ID, id);
+		return values;
+	}
+	
+	/**
+	 * Sets all fields from values. A missing key gives null for a string and 0 for an int, so
+	 * nothing that this instance held before is left over.
+	 */
+	private void fromBundle(Bundle values) {
+		telDesc = values.getString(KEY_DESC);
+		telNum = values.getString(KEY_NUM);
+		telSource = values.getString(KEY_SOURCE);
+		telType = values.getInt(KEY_TYPE);
+		telRanking = values.getInt(KEY_RANKING);
+		telFlag = values.getString(KEY_FLAG);
+		id = values.getString(KEY_ID);
+	}
+	
+	//keeps the parcel small: the key of an unset string is not sent
+	private static void putIfSet(Bundle values, String key, String value) {
+		if (value != null) {
+			values.putString(key, value);
+		}
+	}
+	
 	
 }
